The outline and the selection mark on the theme thumbnails do not render cleanly. The outline is a one-pixel hairline at the view's outer edge, so its right and bottom sides tend to fall outside the drawable area, and it is barely visible on dense screens. The select mark is drawn with the outline's paint, so a translucent divider colour also fades the mark. A mark larger than the thumbnail is cropped instead of shown whole. All four outline edges should be visible at a density-appropriate width, and the mark should be drawn fully opaque and fitted inside the view.

Today `init` builds a single `mPaint`, colours it from the theme's `color_div` attribute and switches it to `STROKE` with the default width of zero. In Android terms that is a hairline: exactly one device pixel, whatever the density. `onLayout` then sets `mRect` to 0, 0, width, height, and `onDraw` strokes that rect after drawing the select bitmap at `mLeft`, `mTop` with the same `mPaint`.

The rect's geometry is the first weakness. A view of width 200 owns pixel columns 0 to 199. A hairline on the left edge at x = 0 lands in column 0, but the right edge at x = 200 sits on the boundary just past the last column, and the view's clip will probably cut it away. The bottom edge at y = height behaves the same way. So the "outline" is likely only an L along the top and left. Even where it does show, a single device pixel on a 3x screen is a faint line that does not match the rest of the dp-based layout.

The second weakness is sharing the paint. `drawBitmap` multiplies the bitmap by the paint's alpha. `color_div` is a divider colour, and divider colours are often partly transparent. If the theme supplies something like 0x33FFFFFF, the select mark is drawn at about a fifth of its opacity, purely because it borrows the outline's paint. The mark has no reason to depend on the divider colour at all.

The third weakness is the centring arithmetic. The existing comment already admits that a bitmap larger than the view gets negative offsets. For a 48 by 48 thumbnail and a 64 by 64 `select` bitmap, `mLeft` and `mTop` are both -8. The bitmap is drawn from -8 to 56 and clipped to the middle 48 by 48, so the edges of the checkmark or frame are cut off.

I want one coherent fix for how these two overlays are drawn. The outline paint gets a real stroke width of one dp, computed as the display density but never below 1, so it reads as a thin line on every screen. Because a stroke is centred on its path, I inset the outline rect by half the stroke width on each side. Then the stroke covers exactly the outer band of the view on all four edges and nothing lands outside the clip. I could also have used `width - 1` and `height - 1` with the hairline. That would only fix the clipping for a one-pixel line and would break again as soon as the width is anything else. The half-stroke inset holds for any width. To make the fractional inset natural, `mRect` becomes a `RectF`.

For the mark I add a separate `mBitmapPaint` with `FILTER_BITMAP_FLAG`. It carries no colour, so the bitmap is drawn fully opaque, and the filtering keeps it smooth when it is scaled. Instead of the two integer offsets, `onLayout` computes a destination `Rect`, `mSelectRect`. If the bitmap fits, it keeps its natural size and is centred exactly as before. If either dimension is too large, both are scaled by the smaller of the two ratios, so the aspect ratio is preserved, and the result is centred. `onDraw` then uses the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect, which draws the whole bitmap into the destination. `mLeft` and `mTop` are private and no longer needed, so they go. Nothing outside the class can depend on them, and the public surface of constructors and `setSelected` does not change.

I also considered scaling the mark up when it is smaller than the view. That would change the look of every normally sized thumbnail, and the existing behaviour for those cases is fine. So I only ever shrink. I am leaving padding aside as well. Neither overlay currently honours it, and bringing padding in would move the mark on thumbnails that look right today, which goes beyond fixing the drawing.

Here is the first example. For the 200 by 300 view with a 64 by 64 bitmap on a density-2 screen, the mark keeps its offsets. The current code gives 68 and 118. The new code gives a destination of 68, 118 to 132, 182, so it draws in the same place and at the same size, now opaque. The outline rect becomes 1, 1 to 199, 299 with a stroke of 2, which covers columns 0 and 1 and 198 and 199, and likewise rows 0 and 1 and 298 and 299. All four sides fall inside the view, where before the right and bottom edges probably vanished.

Here is the second example. For the 48 by 48 view with the 64 by 64 bitmap, the current code draws at -8, -8 and crops. The new code computes a scale of min(48/64, 48/64), which is 0.75, so the size is 48 by 48 at offset 0, 0 and the whole mark is visible. A non-square case, such as a 100 by 40 view, gives a scale of 0.625 and a 40 by 40 mark at 30, 0.

There are a few edge cases. A view laid out at zero width or height gives a scale of 0 and an empty destination, and `drawBitmap` simply draws nothing there. When the view is narrower than the stroke, `width - inset` would drop below `inset` and invert the rect, so I clamp the right and bottom to at least the inset, which degenerates to a line instead of a flipped rect. Integer division in the centring keeps the old rounding for odd differences. The scaled size uses `Math.round`, so it cannot overshoot the view by more than rounding. The comments in the header, the class Javadoc and `init` describe the hairline and the offsets, and they have to be rewritten to match.

A test should pin down the destination rect for a bitmap that fits: it must equal the old centred offsets plus the bitmap size. It should also check a bitmap that is too large, where the result must fit inside the view with its aspect ratio kept. For the outline, the test should assert that the inset rect's left and top equal half the stroke width, and that right and bottom equal the view size minus that half. It should also confirm that drawing the mark with a translucent `color_div` leaves the bitmap's alpha untouched. The `RectF` import is the only new dependency, and it comes from the same graphics package already in use.

@@ -1,5 +1,5 @@
 /*
- * Keeps its own copy of the selected flag, recomputes the bitmap offset and outline bounds on
+ * Keeps its own copy of the selected flag, recomputes the bitmap target and outline bounds on
  * every layout, and paints both after the image content so they sit on top of it.
  */
 package com.symetix.launcher.lite.view;
@@ -11,22 +11,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.symetix.launcher.lite.R;
 
 /**
- * Image view that draws the select bitmap centred on itself when selected, and outlines itself in
- * the color_div colour.
+ * Image view that draws the select bitmap centred on itself when selected, scaled down to fit if
+ * it is larger than the view, and outlines itself in the color_div colour with a one dp stroke.
  */
 public class ThemeImageView extends AppCompatImageView {
     private boolean mSelected = false;
     private Bitmap mSelect;
+    // Outline paint, coloured from color_div.
     private Paint mPaint;
-    private int mLeft;
-    private int mTop;
-    private Rect mRect;
+    // Colourless paint for the select bitmap, so the divider colour's alpha never fades it.
+    private Paint mBitmapPaint;
+    // Where the select bitmap is drawn, in view coordinates.
+    private Rect mSelectRect;
+    // Outline path, inset by half the stroke width so every edge lands inside the view.
+    private RectF mRect;
 
 
     public ThemeImageView(Context context) {
@@ -54,10 +59,13 @@
         TypedArray a = getContext().obtainStyledAttributes(new int[]{R.attr.color_div});
         mPaint.setColor(a.getColor(0, 0xFFFFFFFF));
         a.recycle();
-        // With STROKE and the default stroke width of 0, drawRect paints a hairline edge instead
-        // of filling the view.
+        // With STROKE, drawRect paints an edge instead of filling the view. The width is one dp
+        // (never less than one pixel) so the outline reads the same on every screen density.
         mPaint.setStyle(Paint.Style.STROKE);
-        mRect = new Rect();
+        mPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mSelectRect = new Rect();
+        mRect = new RectF();
     }
 
     @Override
@@ -79,21 +87,31 @@
         int width = right - left;
         int height = bottom - top;
 
-        // Centres the bitmap: a 200 by 300 view and a 64 by 64 bitmap give offsets 68 and 118; a
-        // bitmap larger than the view gets negative offsets.
-        mLeft = (width - mSelect.getWidth()) / 2;
-        mTop = (height - mSelect.getHeight()) / 2;
-        mRect.left = 0;
-        mRect.right = width;
-        mRect.top = 0;
-        mRect.bottom = height;
+        // Centres the bitmap: a 200 by 300 view and a 64 by 64 bitmap give offsets 68 and 118. A
+        // bitmap larger than the view is shrunk, keeping its aspect ratio, until it fits, so a
+        // 48 by 48 view shows the 64 by 64 bitmap whole at 48 by 48 instead of cropping it.
+        int selectWidth = mSelect.getWidth();
+        int selectHeight = mSelect.getHeight();
+        if (selectWidth > width || selectHeight > height) {
+            float scale = Math.min((float) width / selectWidth, (float) height / selectHeight);
+            selectWidth = Math.round(selectWidth * scale);
+            selectHeight = Math.round(selectHeight * scale);
+        }
+        int selectLeft = (width - selectWidth) / 2;
+        int selectTop = (height - selectHeight) / 2;
+        mSelectRect.set(selectLeft, selectTop, selectLeft + selectWidth, selectTop + selectHeight);
+
+        // A stroke is centred on its path, so insetting by half its width keeps all four edges
+        // inside the view instead of letting the right and bottom ones fall past the clip.
+        float inset = mPaint.getStrokeWidth() / 2f;
+        mRect.set(inset, inset, Math.max(inset, width - inset), Math.max(inset, height - inset));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mSelected)
-            canvas.drawBitmap(mSelect, mLeft, mTop, mPaint);
+            canvas.drawBitmap(mSelect, null, mSelectRect, mBitmapPaint);
         // Drawn last as an outline, around both the image and the bitmap.
         canvas.drawRect(mRect, mPaint);
     }
